When the server answers a home screen request with an unsuccessful result, the "top viewed" or "recent uploads" section keeps showing its loading spinner, although no reply is pending any more. The user cannot tell that loading has failed and has no way to reload that section. The failed section should say so and let the user tap to request it again, without affecting the other section.

In `apiHandler`, each of the two stages parses a `ResponseTopManga` and acts only inside `if (resp.success)`. That block hides the section's loading layout and makes its table visible. There is no branch for the opposite case, so a reply that parses correctly but has `success` set to false changes nothing. The KDoc even records this: a failed response leaves the spinner showing. The spinner then promises content that this request will never deliver.

Simply hiding the spinner would be the smallest remedy, but it would leave an empty section with no explanation and no way forward. Retrying automatically could keep sending requests to a server that keeps refusing them. I prefer to put a short tappable text where the spinner was, because the user then decides when to ask again. The file already has `initTopManga` and `initLatestManga`, each of which sends one section's request, so a retry can call the matching one and leave the other section alone. A single helper that takes the loading layout and the request to repeat serves both stages.

Take a top-manga reply of `{"success":false}`. Today it parses, the condition is false, and `layoutLoading` goes on showing the spinner. With the new branch, `layoutLoading` shows "Failed to load, tap to retry" instead, and `tableTopView` is not touched. A tap puts a fresh spinner back and calls `initTopManga()`. If the next reply has `success` set to true, the existing code hides `layoutLoading` and makes the table visible if it was gone. If it is unsuccessful again, the retry text comes back. A malformed reply such as `{` still throws during parsing and goes to the catch block, which hides the indicator and tells the user, as it does today.

I leave that exception path alone on purpose. It already ends the spinner, and it also catches anything thrown by `loadTopMangaView`. If that call fails after it has attached some rows, repeating the request would probably show those rows twice, so a retry there needs its own decision about clearing the table. A reply can also arrive after the fragment has been detached, when `requireContext()` would throw. The helper therefore returns early unless `isAdded` is true, and such an unsuccessful reply remains without effect. Removing the text before the new request goes out also means that a tap cannot easily send the same request twice.

The KDoc and the comment about the table staying hidden behind the spinner both have to mention the retry text. A test should feed an unsuccessful reply for each stage and check that only the matching layout shows the text. It should then tap the text and check that the spinner returns and exactly one request goes out for that stage. A further case should follow the retry with a successful reply and check that the loading layout is hidden and the table is visible.

@@ -202,9 +202,30 @@
     }
 
     /**
+     * Replaces the spinner in a section's loading layout with a text that repeats the section's
+     * request when tapped. The spinner is put back before the request is sent. Does nothing once
+     * the fragment is detached.
+     */
+    private fun showRetry(layout: LinearLayout, request: () -> Unit) {
+        if (!isAdded) return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textRetry = TextView(requireContext())
+        textRetry.text = "Failed to load, tap to retry"
+        textRetry.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textRetry.setPadding(padding, padding, padding, padding)
+        textRetry.setOnClickListener {
+            layout.removeAllViews()
+            layout.addView(layoutInflater.inflate(R.layout.layout_loading, null))
+            request()
+        }
+        layout.removeAllViews()
+        layout.addView(textRetry)
+    }
+
+    /**
      * Both stages parse the same ResponseTopManga shape. A successful response hides its loading
-     * indicator, and a failed one leaves the spinner showing. A parse error hides the
-     * indicator of its stage and is told to the user.
+     * indicator, and an unsuccessful one replaces the spinner with a text to retry that section.
+     * A parse error hides the indicator of its stage and is told to the user.
      */
     override fun apiHandler(requestStage: String, response: String?, apiStorage: ApiStorage?) {
         try {
@@ -218,10 +239,12 @@
                         layoutLoading.visibility = View.GONE
                     }
                     // The table only becomes visible after its first successful load, so an empty
-                    // or failed section stays hidden behind the spinner.
+                    // or failed section stays hidden behind the spinner or the retry text.
                     if (tableTopView.visibility == View.GONE) {
                         tableTopView.visibility = View.VISIBLE
                     }
+                } else {
+                    showRetry(layoutLoading) { initTopManga() }
                 }
             } else if (StringUtils.equalsIgnoreCase(Constant.REQUEST_STAGE_GET_RECENT_UPLOAD_MANGA, requestStage)) {
                 val resp = Gson().fromJson<ResponseTopManga>(response, ResponseTopManga::class.java)
@@ -233,6 +256,8 @@
                     if (tableRecentUpload.visibility == View.GONE) {
                         tableRecentUpload.visibility = View.VISIBLE
                     }
+                } else {
+                    showRetry(layoutLoadingRecentUpload) { initLatestManga() }
                 }
             }
         } catch (e : Exception) {
